The start runner can only ever show the launcher screen. It always asks the package manager for the MAIN/LAUNCHER activity, so there is no way to render and inspect any other activity under Robolectric with the backend replacement running. Reaching a deeper screen means going through the app by hand.

I want a way to name the activity to start on the command line, next to -Dtest=StartApp, as -Dzcars.activity. Short names starting with a dot should work as they do in the manifest. That screen should get its own screenshot so it does not overwrite the launcher's. Without the option, the behaviour stays exactly as it is.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager for the matching activities and takes `get(0).activityInfo.name`. It then loads that class with an unchecked cast to `Class<? extends Activity>` and runs it through `Robolectric.buildActivity(cls, main).setup()`. The screenshot always goes to `target/zcars-start.png`. The runner is tied to the manifest's launcher by design, and that is good for the app's start. It is also the only screen the runner can produce, although the rest of it (server, idle, screenshot, text dump) would work for any activity.

I add one option, read as a system property named `zcars.activity`. When the property is missing or blank, everything goes down the present path: the same intent, the same package-manager query, the same file name. Only when it holds a name does the runner use that class. I keep the property name in a constant beside the test, with a short doc comment giving an example. Surefire probably forwards -D user properties to the forked JVM, so `-Dtest=StartApp -Dzcars.activity=...` should be enough. I still have to check that once.

Name resolution follows the manifest's rule. A name starting with a dot is taken relative to the package name from `RuntimeEnvironment.getApplication().getPackageName()`, and any other name is used as a fully qualified class. So `-Dzcars.activity=.SettingsActivity` resolves to `Dravoria.zcars.SettingsActivity`, and `-Dzcars.activity=Dravoria.zcars.SettingsActivity` passes through unchanged. I trim the value so that stray spaces from a shell do not become part of the class name.

For a chosen screen I do not reuse the MAIN/LAUNCHER intent. Such an activity usually declares no launcher filter, and handing it an intent that claims to be the launch intent could mislead code that inspects its action. An explicit intent built with `setClassName(packageName, name)` points straight at the component. The launcher path keeps its intent exactly as now. It still passes that intent to `buildActivity`, so the launcher sees the same `getIntent()` it sees today.

I also replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. With the launcher the class is always an activity, because the manifest declares it as one. A name typed by hand can be anything, though, and the unchecked cast would only fail later inside Robolectric with a confusing error. `asSubclass` fails at once with a ClassCastException naming the class. An unknown name still surfaces as the ClassNotFoundException from `Class.forName`, which `start()` already declares through `throws Exception`. As the header says, the runner only fails by exception, and both cases fit that.

I move the launcher lookup into a small `findLauncher` helper, together with its note that `get(0)` throws when nothing matches and that the first match wins. The branch in `start()` then stays readable, and the helper sits next to `qualify`, which does the dot rule. Both are private and static, like `printTexts`, so nothing outside the class changes.

The screenshot file follows the choice. Without the property it is still `target/zcars-start.png`. With the `.SettingsActivity` example it becomes `target/zcars-SettingsActivity.png`, using `cls.getSimpleName()`. Runs for different screens then leave separate files and never clobber the start screenshot. The existing remark that `target` must exist still holds for both names, so I leave it alone. The printed "Screen:" line already uses `activity.getClass().getName()` and needs no change.

Comments that become false need mending. The file header says the runner follows the manifest rather than a fixed class. It still does by default, but now with an exception, so it should mention the property. The class Javadoc describes running the launcher activity and saving only `target/zcars-start.png`, so it should mention the option and the per-screen file name. The comment before the server start speaks of "the launcher's first calls", which becomes "the screen's first calls". I put a comment on the explicit intent to explain why a chosen screen does not get the launcher intent.

I considered a few edge cases. An empty value such as `-Dzcars.activity=` counts as unset, so the launcher runs as before. A chosen activity that needs intent extras will probably crash or show an empty state. Supporting extras is a separate feature, and the runner only reports what it sees. Some activities may not be declared in the manifest. Robolectric may still build them, but that depends on the library and I am not adding a check for it. The runner is not part of the suite, so there is no assertion to keep. To verify the change, run it once with no property and confirm the same output and file. Then run it with a dotted name and with a full name, and confirm both resolve to the same class and write the same `zcars-<SimpleName>.png`. Finally, run it with a non-activity class such as `Dravoria.zcars.StartApp` and confirm it fails with the ClassCastException from `asSubclass`.

@@ -1,7 +1,7 @@
 /*
  * Asks the package manager which activity answers a MAIN/LAUNCHER intent in this package, so it
- * follows the manifest rather than a fixed class. It asserts nothing, so only an exception makes
- * it fail.
+ * follows the manifest rather than a fixed class, unless -Dzcars.activity names another screen.
+ * It asserts nothing, so only an exception makes it fail.
  */
 package Dravoria.zcars;
 
@@ -26,25 +26,39 @@
 /**
  * The app's start (README): runs the launcher activity under Robolectric with the backend
  * replacement running, saves a screenshot of its window to target/zcars-start.png and prints the
- * screen's class and texts. Not part of the test suite: run it with -Dtest=StartApp.
+ * screen's class and texts. Not part of the test suite: run it with -Dtest=StartApp. Add
+ * -Dzcars.activity=.SomeActivity (or a full class name) to start that screen instead; its
+ * screenshot then goes to target/zcars-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names an activity to start instead of the launcher, for example -Dzcars.activity=.SomeActivity. */
+    private static final String ACTIVITY_PROPERTY = "zcars.activity";
+
     @Test
     public void start() throws Exception {
-        // The server starts before the activity, so the launcher's first calls reach it.
+        // The server starts before the activity, so the screen's first calls reach it.
         System.out.println("Backend replacement at " + TestSupport.startServer());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no activity matches, and when several match, the first one is used.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent intent;
+        String name;
+        if (chosen) {
+            name = qualify(requested.trim(), packageName);
+            // An explicit intent, because a chosen screen need not answer MAIN/LAUNCHER.
+            intent = new Intent().setClassName(packageName, name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            name = findLauncher(intent);
+        }
+        // asSubclass throws a ClassCastException when the name is not an activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible in turn.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs only the tasks already queued on the main looper. Answers still in flight on
         // OkHttp's threads are not waited for.
         TestSupport.idle();
@@ -56,13 +70,26 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File png = new File("target/zcars-start.png");
+        // A chosen screen gets its own file, so it does not overwrite the launcher's screenshot.
+        File png = new File(chosen ? "target/zcars-" + cls.getSimpleName() + ".png" : "target/zcars-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity answering the MAIN/LAUNCHER intent. */
+    private static String findLauncher(Intent main) {
+        // get(0) throws if no activity matches, and when several match, the first one is used.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+    }
+
+    /** A name starting with a dot is taken relative to the package, as in the manifest. */
+    private static String qualify(String name, String packageName) {
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void printTexts(View view) {
